Saving or deleting frames on the choose screen can be started again while an earlier run is still going, for example by tapping "Save all" and then "Delete all" before the first progress dialog appears. The two runs then share and overwrite the same thread references. That can start the wrong save pass, or crash a background thread and with it the app. The work also keeps running after the screen is destroyed.

Only one save/delete run should be possible at a time. While it runs, the menu actions that start another should be disabled. A run should stop when the screen is destroyed.

Today `startFrameSync` builds two threads and stores them in the fields `_saveThread` and `_deleteThread`. The delete thread collects the saved slots that are not selected, removes their files and media-store rows, and then calls `_saveThread.start()`. So it starts whatever thread that field points at when it finishes, not necessarily the one created alongside it. The save thread sets `_saveThread = null` when it is done. The cancel listener of the save dialog also interrupts it and sets `_saveThread = null`.

Nothing stops `startFrameSync` from being entered a second time while a sync is underway. "Delete all", "Save all" and the action-mode Save item all call it directly.

Take five frames with nothing saved yet. The user taps "Save all", then quickly "Delete all". The first call creates save thread S1 with selections 0 to 4, creates delete thread D1, and starts D1. The second call replaces the field with S2, which has an empty selection, and starts D2. D1 has nothing to delete, so it ends by calling `_saveThread.start()`, and that starts S2, not S1. S1 is never run, so none of the five frames is saved. When D2 ends, `_saveThread` is either S2, already started, which throws IllegalThreadStateException, or null because S2 already finished, which throws NullPointerException. Both exceptions are uncaught on a background thread, which normally takes the whole app down.

A second gap is that nothing ties the work to the life of the screen. `onDestroy` only counts saved slots for tracking. A sync in progress keeps writing frames and touching dialogs of an activity that is gone.

The root cause is that one logical job is split over two independently referenced threads, handed over through a mutable field. I want one sync to be one thread, held in a single volatile field `_syncThread`. That field is set on the UI thread just before start and cleared in a `finally` when the whole job has ended.

Inside that thread the delete work runs first, then the save work, as plain calls in order. The ordering guarantee the old comment describes, that deleting and saving never touch `_paths` at the same time, then follows from sequence rather than from a hand-off.

To keep the existing delete and save bodies as they are, I turn the two `new Thread(() -> { ... })` wrappers into `Runnable` phases, `deletePhase` and `savePhase`. Their early `return` statements keep meaning "leave this phase". The toast reporting, progress updates and media-store calls inside them stay untouched.

I considered keeping both threads and guarding on "either field is non-null". However, the save thread's interrupted return paths never clear its field, and any unexpected exception would leave a field set forever and block every later sync. A single thread with a `finally` avoids both problems.

Re-entry is handled in two ways. `startFrameSync` returns immediately, with a `Debug.i` line, when `_syncThread` is not null. Separately, `onPrepareOptionsMenu` disables `menu_select`, `menu_delete_all` and `menu_save_all` while a sync runs, so the user sees why nothing happens. Each item is looked up with `findItem` and skipped if absent.

The menu has to be refreshed at both edges. `startFrameSync` calls `invalidateOptionsMenu()` itself, since it runs on the UI thread. At the end, the worker cannot call it, so it sends a new `MSG_SYNC_FINISHED` message to `_toastHandler`. The handler already runs on the main looper and redraws the grid for every message; for this one it also invalidates the menu. Existing messages use `what` 0, so their handling does not change.

The action-mode Save item still calls `startFrameSync` and then finishes the mode. If a sync is already running, that call is ignored but selection mode still ends, and I update that comment. The existing test that clicks `menu_save` on a fresh screen still starts a sync, because `_syncThread` is null then.

Cancellation changes shape slightly. The save dialog's cancel listener now interrupts the current thread, captured at the start of the save phase, instead of nulling a shared field. The "is a sync running" state then stays true until the thread has really stopped. That matters because a native write in progress cannot be interrupted.

For destruction, `onDestroy` interrupts `_syncThread` if set. The save phase already checks `Thread.interrupted()` between frames and returns, posting the "saving done" toast when something was saved.

The delete phase had no interruption check at all, and its dialog is not cancellable, so destroy is its only interrupter. I add an `isInterrupted()` check at the top of its loop that breaks out. Using the non-clearing form leaves the flag set, so the delete phase still updates the adapter, dismisses its dialog and reports what it deleted. The sync thread then sees the flag and skips the save phase.

Take the earlier example under the new lines. "Save all" sets `_syncThread` and greys out the menu, so "Delete all" cannot be tapped. If it were invoked anyway, `startFrameSync` would log and return, and the single thread would save slots 0 to 4. If the screen is destroyed after two frames, the next check in the save phase returns with the toast, and slots 2 to 4 stay unsaved.

The class header comment and the phase comments describing the two-thread hand-off become false, so I rewrite them to describe one thread with two phases.

A test should pin down these behaviours:
- A second `startFrameSync` while one runs leaves the first selection's outcome intact and throws nothing.
- The three menu items are disabled during a sync and enabled after `MSG_SYNC_FINISHED`.
- Destroying during deletion prevents the save phase from running.

@@ -3,9 +3,10 @@
  * written to storage as JPEGs and registered in the media store, and saved frames that are no
  * longer selected are removed from disk and from the media store. The _paths array has one slot
  * per buffered frame; a slot stays null until its frame is saved. That array is shared by the
- * adapter, the two worker threads and the result coming back from the detail screen.
- * startFrameSync runs a delete thread first, which starts the save thread only when it has
- * finished, and toasts are routed through a main-looper handler that also redraws the grid.
+ * adapter, the sync thread and the result coming back from the detail screen.
+ * startFrameSync runs one sync thread that deletes first and then saves, refuses to start while
+ * an earlier sync is running, and is interrupted when the screen is destroyed. Toasts are routed
+ * through a main-looper handler that also redraws the grid and refreshes the menu after a sync.
  */
 package com.vn.melnetra.camera.kk.activities;
 
@@ -106,6 +107,13 @@
 
 		super.onDestroy();
 
+		// Stop a running sync so it does not go on writing frames for a screen that is gone. It
+		// stops at its next interrupt check.
+		Thread sync = _syncThread;
+		if (sync != null) {
+			sync.interrupt();
+		}
+
 		// Counts the non-null slots, meaning frames that still have a saved file, and reports that
 		// number as the "count" event value.
 		int savedFiles = 0;
@@ -132,6 +140,20 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_choose, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// No action may start another sync while one is running
+		boolean idle = _syncThread == null;
+		int[] ids = {R.id.menu_select, R.id.menu_delete_all, R.id.menu_save_all};
+		for (int id : ids) {
+			MenuItem item = menu.findItem(id);
+			if (item != null) {
+				item.setEnabled(idle);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -197,41 +219,48 @@
 			case R.id.menu_save:
 				startFrameSync();
 				// Ending action mode calls onDestroyActionMode, which turns selection off. The
-				// threads already hold their own selections array.
+				// sync thread already holds its own selections array. If a sync was already
+				// running the request is ignored, and selection mode still ends.
 				_actionMode.finish();
 				return true;
 		}
 		return false;
 	}
 
-	private Thread _saveThread = null;
-	private Thread _deleteThread = null;
-
-	/**
-	 * Start to delete and save images based on the selections of user
+	/**
+	 * The one thread that runs a sync, deleting first and then saving. It is null while no sync
+	 * runs, and it is set and cleared only around a whole sync.
+	 */
+	private volatile Thread _syncThread = null;
+
+	/**
+	 * Start to delete and save images based on the selections of user. Does nothing while an
+	 * earlier sync is still running.
 	 */
 	private void startFrameSync() {
+
+		// A second sync would work on the same slots of _paths as the running one
+		if (_syncThread != null) {
+			Debug.i(TAG, "Frame sync already running, request ignored");
+			return;
+		}
 
 		// Get a list of all selections
 		final int[] selections = _adapt.getSelections();
 		// Ascending order makes frames save in slot order.
 		Arrays.sort(selections);
 
-		// Instantiate a new thread for deleting unselected frames. When everything is finished
-		// start a thread for saving selected frames.
-		_saveThread = new Thread(() -> {
-				// The dialog can be cancelled. Cancelling interrupts the save thread and clears
-				// its reference, which the interrupt checks below pick up.
+		// The save phase writes the selected frames that have no file yet. It runs on the sync
+		// thread once the delete phase below has finished.
+		final Runnable savePhase = () -> {
+				// The dialog can be cancelled. Cancelling interrupts the sync thread, which the
+				// interrupt checks below pick up.
+				final Thread current = Thread.currentThread();
 				DialogUtils.createProgressDialog(Bracketing_ChooseActivity.this,
 						getString(R.string.choose_progress_saving_images_title),
 						getString(R.string.choose_progress_saving_images_message),
 						true, true, selections.length,
-						dialog -> {
-							if (_saveThread != null) {
-								_saveThread.interrupt();
-								_saveThread = null;
-							}
-						});
+						dialog -> current.interrupt());
 
 				int counter = 0;
 				boolean hasSaved = false;
@@ -312,13 +341,12 @@
 							0,
 							getString(R.string.choose_toast_saving_done) + " " + AfterShotManager.getSaveDir(Bracketing_ChooseActivity.this)).sendToTarget();
 				}
-				_saveThread = null;
-			});
-
-		// The Threads
+			};
+
+		// The phases
 		final String[] paths = _adapt.getPaths();
-		// Delete thread...
-			_deleteThread = new Thread(() -> {
+		// Delete phase...
+			final Runnable deletePhase = () -> {
 
 					// Collect all unselected items
 					ArrayList<Integer> pathsToDelete = new ArrayList<Integer>();
@@ -352,6 +380,12 @@
 					// are skipped.
 					for (int selection : pathsToDelete) {
 
+						// The screen went away: leave the rest for later. The flag stays set so
+						// the sync thread skips the save phase too.
+						if (Thread.currentThread().isInterrupted()) {
+							break;
+						}
+
 						// Delete the file from the storage
 						String path = _paths[selection];
 						if (path != null) {
@@ -380,22 +414,43 @@
 								0,
 								getString(R.string.choose_toast_deleting_done)).sendToTarget();
 					}
-					_deleteThread = null;
-					// The save thread is started only here, so deleting and saving never run at
-					// the same time on _paths.
-					_saveThread.start();
-			});
-		// ... and start deletion.
-		_deleteThread.start();
-	}
+			};
+
+		// One thread runs both phases in turn, so deleting and saving never run at the same time
+		// on _paths, and the save phase is skipped when the sync was stopped during deletion.
+		final Thread sync = new Thread(() -> {
+			try {
+				deletePhase.run();
+				if (!Thread.currentThread().isInterrupted()) {
+					savePhase.run();
+				}
+			} finally {
+				_syncThread = null;
+				// Let the menu offer its actions again
+				_toastHandler.sendEmptyMessage(MSG_SYNC_FINISHED);
+			}
+		});
+		_syncThread = sync;
+		// Grey out the menu actions until the sync has finished
+		invalidateOptionsMenu();
+		sync.start();
+	}
+
+	/**
+	 * Sent by the sync thread when it has finished, so the menu actions can be offered again.
+	 */
+	private static final int MSG_SYNC_FINISHED = 1;
 
 	/**
 	 * Runs on the main looper. A String in obj becomes a short toast, and every message redraws
-	 * the grid.
+	 * the grid. A MSG_SYNC_FINISHED message also refreshes the options menu.
 	 */
 	private final Handler _toastHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SYNC_FINISHED) {
+				Bracketing_ChooseActivity.this.invalidateOptionsMenu();
+			}
 			if (msg.obj != null && msg.obj instanceof String) {
 				Toast.makeText(Bracketing_ChooseActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			}
